Saving a template that was opened from a workspace always overwrites that workspace, so a user who wants to keep the old draft and store the edited version beside it cannot do so. Let callers of `saveWorkspace`, with either a player or a template source, ask for the save to go into a new workspace. The original must stay untouched, and the new workspace must hold the current model, the given name and its own media, so that it survives deletion of the original. A failed save returns null and leaves no folder behind. Existing calls must behave as they do today.

`saveWorkspace` decides where to write purely from `templateSource.source.type`. When the type is `CutSourceType.WORKSPACE`, it takes `templateSource.source.value` as the folder name and writes into that folder. Any other type gets a folder with a new digest name. The caller has no say in this, so an edited draft can only replace the draft it came from.

Take a source of type `WORKSPACE` with value `a1b2`, whose model refers to `base/a1b2/media.mp4`, saved under the name "Version B". Today the files in `base/a1b2` are overwritten and the call returns `a1b2`. The earlier version of the draft is gone, and no argument to `saveWorkspace` prevents that.

A caller could try to work around this with `copyWorkspace`, but that function duplicates what is on disk, not the model being edited. It would have to copy first, keep the duplicate as the backup, and then save over the original id. The old version then moves to a new id while the new version takes over the old one, which is backwards for anything that holds the id. The duplicate's `template.metadata` also comes along as it was, so the caller cannot name it.

The option therefore belongs on `saveWorkspace`, as a boolean `asNew` that defaults to false. Both overloads need it, because the player overload only resolves `player.source` and delegates. For sources that are not workspaces the flag makes no difference, since they already go to a new folder, and the KDoc should say so.

Existing callers pass three arguments, and saving a reopened draft is expected to return the same id. A default value keeps Kotlin call sites compiling with that result. I also want `@JvmOverloads` on both functions, because a default value alone would remove the three-argument method that Java code or already compiled code may be calling.

The tempting short solution is to send a workspace source through the `else` branch when `asNew` is set. That would produce a new folder holding `template.json` and `template.metadata`, but nothing else. The model's text would still say `base/a1b2/media.mp4`, so the new draft would depend on the old folder and break as soon as `a1b2` is deleted. The comment in `copyWorkspace` about paths inside the JSON shows that this kind of reference is expected.

So the new save has to start from a copy of the folder. `copyWorkspace` already does that: it returns false when the source folder is missing, and also when the copy has no `template.json`. I can reuse it with a new id, then let `saveToWorkspace` write the current model and name over the copied files. Because the copy happens at save time, any media placed in the old folder since the last save comes along too.

The order of the steps matters. `copyWorkspace` rewrites the id in the JSON it copied, but `saveToWorkspace` then replaces that file with the output of `templateModel.toJson()`, and the model in memory still names the old folder. The replacement has to run again after the save. I move it into `replaceWorkspaceId`, so that copying and saving as new apply the same rule to the same kind of file.

With the example above and `asNew` set to true, suppose the generated id is `c3d4`. The folder `base/a1b2` is copied to `base/c3d4`, the current model is written there, and its media path becomes `base/c3d4/media.mp4`. The metadata records the name "Version B" with `a1b2` as the source value, which usefully tells where the draft came from. The call returns `c3d4`, and nothing in `base/a1b2` is written. With `asNew` left false, the same input still overwrites `base/a1b2` and returns `a1b2`.

Two pieces of the present save code are needed in the new path as well. The loop that digests a timestamp until the folder name is free becomes `createWorkspaceId`, with the same retry condition. The expression that joins the base directory and an id becomes `workspacePath`. I use it in `copyWorkspace` too, because the new save passes an id to that function and then writes to the folder by path, so the two must agree on the location.

Failure handling needs more care than in the in-place branch. `saveToWorkspace` throws `TemplateException` when the source has no model or a write fails. The file reads and writes in `replaceWorkspaceId` can throw `IOException`, which `copyWorkspace` does not catch. The new function catches both, and it also handles a false result from `copyWorkspace`, which may leave a copied folder without a `template.json`. In all of these cases it removes the new folder if it exists and returns null, so no half-made draft shows up.

Two limits stay as they are. The replacement works on every occurrence of the old id in the text, so an id that is also an ordinary word in the JSON would be replaced there too. That is already how copying behaves, and digest names make it unlikely, so I don't change the rule here. The passed `templateSource` also keeps pointing at the old workspace after the save. A caller that wants to go on editing the new draft has to open the returned id, and the KDoc should state that.

Tests should save a draft, put a media file in its folder, reopen it with a changed model and save with `asNew` set to true. They should check that the returned id differs, that the original `template.json` and `template.metadata` are byte for byte the same, and that the new JSON contains the new id and not the old one. After the original is deleted, the new workspace should still be found and its media file should still exist.

The failure cases deserve their own tests: a workspace source without a model, and one whose folder has been deleted. Both should return null and leave the number of folders under the base directory unchanged. One more test should pass the flag through the player overload, since a forgotten argument in the delegation would silently overwrite the original. A source that is not a workspace should give a new workspace whether the flag is set or not.

@@ -1,7 +1,8 @@
 /*
  * Manages template workspaces as subfolders of one base directory, each named by its workspace id
  * and counted as valid only while it holds a template.json file. Saving writes the template model
- * to template.json and a Gson-encoded WorkspaceMetaData to template.metadata. Queries list the
+ * to template.json and a Gson-encoded WorkspaceMetaData to template.metadata; a source that is
+ * already a workspace is saved in place, or on request as a new workspace. Queries list the
  * folders and report template.json's modification time. Copying duplicates a folder and rewrites
  * the old id inside the copied template.json, and deleting removes the folder. Every path is the
  * base directory from getBaseDir plus "/" and the id, so ids are used directly as folder names.
@@ -58,22 +59,12 @@
     @Throws(TemplateException::class)
     fun copyWorkspace(context: Context, oldWorkspaceId: String, newWorkspaceId: String): Boolean {
         try {
-            val srcFolder = File(
-                getBaseDir(
-                    context,
-                    Directory.TEMPLATE_WORKSPACE
-                ) + "/" + oldWorkspaceId
-            )
+            val srcFolder = File(workspacePath(context, oldWorkspaceId))
             if (!srcFolder.exists()) {
                 return false
             }
 
-            val dstFolder = File(
-                getBaseDir(
-                    context,
-                    Directory.TEMPLATE_WORKSPACE
-                ) + "/" + newWorkspaceId
-            )
+            val dstFolder = File(workspacePath(context, newWorkspaceId))
             if (dstFolder.exists()) {
                 FileUtils.removeDirectory(dstFolder)
             }
@@ -88,11 +79,7 @@
                 return false
             }
             //方案内path对齐
-            val content = templateModel.readText()
-            // Every occurrence of the old id in the JSON text is replaced, so a path like
-            // base/oldId/media.mp4 becomes base/newId/media.mp4 and points inside the copy.
-            val newContent = content.replace(oldWorkspaceId, newWorkspaceId)
-            templateModel.writeText(newContent)
+            replaceWorkspaceId(templateModel, oldWorkspaceId, newWorkspaceId)
 
             return true
         } catch (e: TemplateException) {
@@ -140,25 +127,41 @@
      * Returns null when the player has no source; otherwise delegates to the TemplateSource
      * overload.
      */
-    fun saveWorkspace(context: Context, player: TemplatePlayer, name: String): String? {
+    @JvmOverloads
+    fun saveWorkspace(
+        context: Context,
+        player: TemplatePlayer,
+        name: String,
+        asNew: Boolean = false
+    ): String? {
         val cutSource = player.source ?: return null
-        return saveWorkspace(context, cutSource, name)
+        return saveWorkspace(context, cutSource, name, asNew)
     }
 
     /**
      * Returns the id of the workspace written to, or null when saving fails.
-     */
-    fun saveWorkspace(context: Context, templateSource: TemplateSource, name: String): String? {
+     *
+     * With asNew, a source that already is a workspace is saved to a new workspace and the
+     * original is left untouched. Other sources always get a new workspace, so asNew makes no
+     * difference to them. templateSource itself keeps pointing at the original workspace; open
+     * the returned id to go on editing the new one.
+     */
+    @JvmOverloads
+    fun saveWorkspace(
+        context: Context,
+        templateSource: TemplateSource,
+        name: String,
+        asNew: Boolean = false
+    ): String? {
         when (templateSource.source.type) {
             // A source that already is a workspace is saved in place, overwriting its files and
-            // keeping its id.
+            // keeping its id, unless the caller asks for a new workspace.
             CutSourceType.WORKSPACE -> {
+                if (asNew) {
+                    return saveToNewWorkspace(context, templateSource, name)
+                }
                 val workspaceId = templateSource.source.value
-                val filePath =
-                    getBaseDir(
-                        context,
-                        Directory.TEMPLATE_WORKSPACE
-                    ) + "/" + workspaceId
+                val filePath = workspacePath(context, workspaceId)
                 try {
                     saveToWorkspace(templateSource, filePath, name)
                     Log.i(TAG, "saveWorkspace success : ${templateSource.source}")
@@ -168,18 +171,7 @@
                 }
             }
             else -> {
-                var folderName: String
-                var outFolderPath: String
-                // Each pass digests a fresh timestamp and retries until that folder name is free,
-                // so a new save never overwrites an existing workspace.
-                do {
-                    val timestamp = System.currentTimeMillis()
-                    folderName = digestStringSafe(timestamp.toString())
-                    outFolderPath = getBaseDir(
-                        context,
-                        Directory.TEMPLATE_WORKSPACE
-                    ) + "/" + folderName
-                } while (File(outFolderPath).exists())
+                val outFolderPath = workspacePath(context, createWorkspaceId(context))
                 try {
                     val outFolder = File(outFolderPath)
                     outFolder.mkdirs()
@@ -196,6 +188,74 @@
             }
         }
         return null
+    }
+
+    /**
+     * Copies the workspace behind templateSource to a new folder, then writes the current model
+     * and name there. Returns the new id, or null when any step fails, in which case the new
+     * folder is removed again.
+     */
+    private fun saveToNewWorkspace(
+        context: Context,
+        templateSource: TemplateSource,
+        name: String
+    ): String? {
+        val oldWorkspaceId = templateSource.source.value
+        val newWorkspaceId = createWorkspaceId(context)
+        val newFolder = File(workspacePath(context, newWorkspaceId))
+        var saved = false
+        try {
+            // The copy brings the media files along, so the new workspace does not depend on the
+            // original folder.
+            if (copyWorkspace(context, oldWorkspaceId, newWorkspaceId)) {
+                saveToWorkspace(templateSource, newFolder.path, name)
+                // The model just written still holds paths into the original folder.
+                replaceWorkspaceId(
+                    File(newFolder, "template.json"),
+                    oldWorkspaceId,
+                    newWorkspaceId
+                )
+                saved = true
+            }
+        } catch (e: TemplateException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (!saved) {
+            if (newFolder.exists()) {
+                FileUtils.removeDirectory(newFolder)
+            }
+            return null
+        }
+        Log.i(TAG, "saveWorkspace as new success : ${newFolder.path}")
+        return newWorkspaceId
+    }
+
+    private fun workspacePath(context: Context, workspaceId: String): String {
+        return getBaseDir(context, Directory.TEMPLATE_WORKSPACE) + "/" + workspaceId
+    }
+
+    /**
+     * Each pass digests a fresh timestamp and retries until that folder name is free, so a new
+     * save never overwrites an existing workspace.
+     */
+    private fun createWorkspaceId(context: Context): String {
+        var workspaceId: String
+        do {
+            val timestamp = System.currentTimeMillis()
+            workspaceId = digestStringSafe(timestamp.toString())
+        } while (File(workspacePath(context, workspaceId)).exists())
+        return workspaceId
+    }
+
+    /**
+     * Every occurrence of the old id in the JSON text is replaced, so a path like
+     * base/oldId/media.mp4 becomes base/newId/media.mp4 and points inside the new folder.
+     */
+    private fun replaceWorkspaceId(templateFile: File, oldId: String, newId: String) {
+        val content = templateFile.readText()
+        templateFile.writeText(content.replace(oldId, newId))
     }
 
     /**
